The doctor list for a department always opens on the "by expert" tab. A screen that wants to send the user straight to booking by date cannot do so, and the user has to tap the second tab each time. Callers also have to know the raw extra key strings for the department and hospital, and must get them exactly right. Launching code should be able to say which tab appears first, with by-expert remaining the default. There should also be one supported way to build the launching Intent, so the keys cannot drift.

Right now initData always ends with tabHost.setCurrentTabByTag("title"), followed by an explicit refreshTabColors() call. The Intent supplies only the department and the hospital, read in readIntentExtras under the literal keys "hisDept" and "hisHospital". No caller can influence which of the two tabs is current when the screen first appears. Any flow that naturally leads into date-based booking therefore lands on the expert list, and the user has to switch by hand.

The second weakness shows up in the comment in readIntentExtras, which says the keys must match the names the caller used when putting the extras. That warning exists because the keys are bare string literals that live only inside this method. Every launching site has to repeat them, and a typo leaves department null. The precondition comment in initData already says that a null department makes department.getName() throw.

The feature I want is an Intent extra that names the tab to show first, and nothing else. The tab tags "title" and "time" are already the identities the tab host uses, so the extra should carry one of those tags instead of inventing a separate numbering. To make that usable from outside, the two tags and the three extra keys become public constants on the activity: EXTRA_DEPT, EXTRA_HOSPITAL, EXTRA_INITIAL_TAB, TAB_TITLE and TAB_TIME. EXTRA_DEPT and EXTRA_HOSPITAL keep exactly the values "hisDept" and "hisHospital", so any existing caller that puts extras under those literals keeps working.

To give callers one supported construction path, I add a static newIntent(Context, HisDepartmentEntity, HisHospitalEntity, String tabTag). It sets the class and puts all three extras using the constants. That needs an import of android.content.Context. Intent is already imported. I keep it to a single method and do not add convenience overloads. Passing TAB_TITLE, or null, is easy enough.

One thing I have to be careful about is putExtra overload resolution. The file reads both entities back with getSerializableExtra and casts them, so they are almost certainly Serializable. I have not checked whether either one is also Parcelable. If it were, a call like putExtra(key, dept) would be ambiguous at compile time. Casting both arguments to java.io.Serializable makes the call resolve to putExtra(String, Serializable), which matches how the values are read back. So I import java.io.Serializable and cast explicitly. The tab tag is typed String, so putExtra(String, String) is chosen without ambiguity, even when the value is null.

On the reading side, readIntentExtras switches to the constants and also reads the tag with getStringExtra(EXTRA_INITIAL_TAB). It then passes the result through a small private static resolveTabTag. That method returns TAB_TIME only when the value equals TAB_TIME, and returns TAB_TITLE in every other case. The new field initialTab is initialised to TAB_TITLE, so when the Intent is null the early return leaves the default in place. The method's doc comment gains that fact. Its sentence about ClassCastException stays, but it is narrowed to the two entity casts. getStringExtra on a value of another type returns null instead of throwing, so the tag simply falls back.

I considered passing the unchecked string straight to setCurrentTabByTag. TabHost probably ignores a tag it does not know, which would leave the first added tab current. That relies on framework behaviour the code does not state, so the explicit whitelist is clearer. It also makes the default visible in this class, and it protects refreshTabColors. That loop colours whichever index is current, so it should always see a real tab selected.

In initData, the two newTabSpec calls use TAB_TITLE and TAB_TIME instead of the literals, so the tags and the extra values cannot drift apart. The hard-coded setCurrentTabByTag("title") becomes setCurrentTabByTag(initialTab). The comment after it currently says selecting "title" does not trigger the colouring. I reword it to refer to the initial tab, because the reason still holds: initListener has not yet registered the change listener. The explicit refreshTabColors() call therefore stays, and it now colours whichever tab was chosen. I also update the precondition comment that names "hisDept", so it refers to EXTRA_DEPT.

One ordering detail matters. The first addTab makes index 0 current. Switching to "time" right after both tabs are added happens before the activity is attached to a window. FragmentTabHost most likely defers the fragment transaction until it is attached, and then builds the fragment for the current tag. Opening on the date tab should therefore create only DoctorTimeListFragment at first, and not both fragments. That is worth confirming on a device.

Here is a worked example. Take an Intent with a department and no EXTRA_INITIAL_TAB. Today tab 0 ("title") is current after initData, its text gets color_main and its divider gets blue_button, while tab 1 is gray with a transparent divider. With the new lines, resolveTabTag(null) returns TAB_TITLE, and the result is identical.

Now take an Intent built with newIntent(ctx, dept, hos, TAB_TIME). Today the extra would be ignored and tab 0 would be shown. With the new lines, initialTab is "time" and getCurrentTab() returns 1. refreshTabColors then gives tab 1 main-coloured text with a blue divider, and tab 0 gray text with a transparent divider. That is exactly the example already described in the refreshTabColors comment. An Intent carrying "Time" or "date" resolves to TAB_TITLE, and the screen behaves as it does today.

Callers that already exist are unaffected. The fragments call getHos() on this activity, and DoctorListFilterActivity refers to the nested DoctorScheduleService interface. Both keep their names and signatures. The interface and its endpoint paths are not touched, so no server-facing format changes. The class-level comment also gains a sentence saying the launching Intent may choose the first tab and that the default is by expert.

A test should cover four launch cases and check getCurrentTabTag() and the colour of each tab's textview after onCreate. Launching with no tab extra should give "title". Launching with TAB_TIME should give "time", with tab 1 coloured as selected. Launching with an unknown string should give "title". Launching with a null Intent tag from newIntent should also give "title". A further check should confirm that newIntent puts the department under "hisDept" and the hospital under "hisHospital", so that Intents built the old way and the new way are read identically.

@@ -3,11 +3,14 @@
  * no filter controls. onCreate runs view setup, then data setup, then listener setup, and this
  * order matters. The tab host must be set up before tabs are added, and the department must be
  * read from the launching Intent before the action bar title uses its name. getDept and getHos
- * return the department and hospital read from that Intent. The tab text and divider colors are
- * recomputed on start and whenever the selected tab changes.
+ * return the department and hospital read from that Intent. The Intent may also name the tab
+ * shown first (TAB_TITLE or TAB_TIME); by expert is the default. newIntent builds such an Intent
+ * with the right keys. The tab text and divider colors are recomputed on start and whenever the
+ * selected tab changes.
  */
 package com.neusoft.gopaync.doctor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -30,6 +33,7 @@
 import com.neusoft.gopaync.function.pagination.PaginationEntity;
 import com.neusoft.gopaync.search.SearchActivity;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
@@ -39,11 +43,27 @@
 
 public class DoctorListNoFilterActivity extends SiFragmentActivity {
 
+    /** Intent extra key for the HisDepartmentEntity whose doctors are listed. Required. */
+    public static final String EXTRA_DEPT = "hisDept";
+    /** Intent extra key for the HisHospitalEntity the department belongs to. */
+    public static final String EXTRA_HOSPITAL = "hisHospital";
+    /**
+     * Intent extra key for the tag of the tab shown first, either TAB_TITLE or TAB_TIME. When the
+     * extra is missing or holds any other value, the activity opens on TAB_TITLE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Tag of the tab that lists doctors by expert. */
+    public static final String TAB_TITLE = "title";
+    /** Tag of the tab that lists doctors by date. */
+    public static final String TAB_TIME = "time";
+
     private LayoutInflater inflater;
     private FragmentTabHost tabHost;
 
     private HisDepartmentEntity department;
     private HisHospitalEntity hospital;
+    private String initialTab = TAB_TITLE;
 
     public interface DoctorScheduleService {
 
@@ -69,6 +89,21 @@
     public HisHospitalEntity getHos(){
         return hospital;
     }
+
+    /**
+     * Builds an Intent that opens this activity for the given department, showing the tab with
+     * the given tag first. tabTag should be TAB_TITLE or TAB_TIME; any other value, including
+     * null, opens the by-expert tab. The hospital may be null.
+     */
+    public static Intent newIntent(Context context, HisDepartmentEntity dept, HisHospitalEntity hos,
+                                   String tabTag) {
+        Intent intent = new Intent();
+        intent.setClass(context, DoctorListNoFilterActivity.class);
+        intent.putExtra(EXTRA_DEPT, (Serializable) dept);
+        intent.putExtra(EXTRA_HOSPITAL, (Serializable) hos);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabTag);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +126,7 @@
     @Override
     protected void initData() {
 
-        // Precondition: the launching Intent carries a HisDepartmentEntity under "hisDept".
+        // Precondition: the launching Intent carries a HisDepartmentEntity under EXTRA_DEPT.
         // Without it, department stays null and the department.getName() call below throws a
         // NullPointerException.
         readIntentExtras();
@@ -111,20 +146,20 @@
         }, department.getName(), R.drawable.ico_search_blue);
 
         // 专家Tab
-        TabHost.TabSpec specTitle = tabHost.newTabSpec("title").setIndicator(
+        TabHost.TabSpec specTitle = tabHost.newTabSpec(TAB_TITLE).setIndicator(
                 createTabIndicator("按专家预约"));
         // The null bundle means the fragment is created with no arguments.
         tabHost.addTab(specTitle, DoctorTitleListFragment.class, null);
 
         // 日期Tab
-        TabHost.TabSpec specTime = tabHost.newTabSpec("time").setIndicator(
+        TabHost.TabSpec specTime = tabHost.newTabSpec(TAB_TIME).setIndicator(
                 createTabIndicator("按日期预约"));
         tabHost.addTab(specTime, DoctorTimeListFragment.class, null);
 
-        // 默认切换到title
-        tabHost.setCurrentTabByTag("title");
+        // Switch to the tab the Intent asked for; title by default.
+        tabHost.setCurrentTabByTag(initialTab);
         // This call is needed because initListener has not yet registered the change listener, so
-        // selecting "title" above does not trigger the coloring.
+        // selecting the initial tab above does not trigger the coloring.
         refreshTabColors();
 
     }
@@ -178,8 +213,9 @@
         }
     }
     /**
-     * If there is no Intent, both fields stay null. A missing extra also leaves its field null. An
-     * extra of another type makes the cast throw ClassCastException.
+     * If there is no Intent, both fields stay null and the initial tab stays TAB_TITLE. A missing
+     * extra also leaves its field null. A department or hospital extra of another type makes the
+     * cast throw ClassCastException; a tab extra that is not a known tag falls back to TAB_TITLE.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -188,10 +224,22 @@
             return;
         }
 
-        // The keys "hisDept" and "hisHospital" must match the names the caller used when putting
-        // the extras.
-        department = (HisDepartmentEntity) intent.getSerializableExtra("hisDept");
-        hospital = (HisHospitalEntity) intent.getSerializableExtra("hisHospital");
-
+        // The keys must match the names the caller used when putting the extras; newIntent uses
+        // these same constants.
+        department = (HisDepartmentEntity) intent.getSerializableExtra(EXTRA_DEPT);
+        hospital = (HisHospitalEntity) intent.getSerializableExtra(EXTRA_HOSPITAL);
+        initialTab = resolveTabTag(intent.getStringExtra(EXTRA_INITIAL_TAB));
+
+    }
+
+    /**
+     * Returns TAB_TIME when tabTag names the by-date tab, and TAB_TITLE otherwise, so an unknown or
+     * missing value always leaves the tab host on a real tab.
+     */
+    private static String resolveTabTag(String tabTag) {
+        if (TAB_TIME.equals(tabTag)) {
+            return TAB_TIME;
+        }
+        return TAB_TITLE;
     }
 }
